When a qualification operation fails, the user and the log get little help. A failed read tells the user that saving failed. Failed saves, updates and deletes show nothing on screen, and the log never says which row was involved. An update that matches no row passes silently, and update returns null whether or not it worked. After a failed commit, the object still carries an id as if stored.

Each failure should name its operation to the user and its row in the log. Update should return the qualification on success and null on failure. A delete matching no row needs only a log entry.

I start from what a person sees when something goes wrong. In getForPu2R2 the catch block logs the exception and then calls DpuDialog.error with "Возникла ошибка при сохранении", which says that an error occurred while saving. The method only reads. Someone who has just opened a record is told that a save failed, and may go looking for lost work that was never at risk.

The other three operations have the opposite fault. The catch blocks of save, update and delete do nothing but log.error(e.getMessage(), e). Save at least returns null afterwards, so a careful caller can notice. Delete is void and gives no sign at all. The user carries on believing the change is stored, which is worse than the wrong wording on the read.

The log is thin as well. Every entry is the bare exception message plus the stack trace. The trace tells me which method failed, but not which qualification or which parent row, and those are the first things I need when I go to check the data. Both ids are at hand where the failure is caught, so leaving them out gains nothing.

Update has two gaps of its own. It ignores the count that executeUpdate returns, so an id that matches nothing ends the try block normally even though the values went nowhere. It also ends in return null on every path, so the result carries no information. I want it to follow the convention save already has: the object when the work succeeded, null when it did not.

Save has a subtler problem of order. It calls setId with the generated key and only then commits. If the commit throws, the method returns null, but the caller's object already holds an id. Any code that treats an id as proof of storage would probably choose an update next time. Reading the key into a local, committing, and assigning the id afterwards leaves the object untouched on failure. The key still has to be read before the commit, as now, so that a missing key keeps the commit from happening.

Next to that, rs.next() is called with its result thrown away. If no key row comes back, the following getInt most likely fails with a driver message about the cursor position, which says nothing about the cause. Checking the result and throwing an SQLException that states that no generated id was returned makes the log entry understandable. The existing catch then deals with it like any other failure.

Rethrowing from these methods would be the obvious alternative, but callers today get a value or a quiet return, never an exception, and PU2R2Repository calls delete and getForPu2R2 as plain statements. An exception escaping there could cut short whatever surrounds the call. The read already sets the pattern of logging, showing a dialog and carrying on, so I extend that to the other three operations. One private method does the logging and the dialog, which stops the four places from drifting apart again.

Zero affected rows does not mean the same thing for update and delete. For an update, the user's values are lost, so I raise an SQLException inside the try and let it be reported as a failure. For a delete, the wanted state already holds because no row has that id. A dialog would be noise there, so a warning in the log with the ids is enough.

Closing the statement deserves the same care in a smaller dose. The four finally blocks repeat the same close code, each logging a bare message, and the read additionally prints the stack trace to standard error. A failed close does not undo the operation before it, so it should not reach the user. It should still say which operation it followed. I fold the four copies into one private method that takes the operation's description, and drop the extra printStackTrace because the logger already receives the exception.

The text that names the row is built inside catch blocks, so it must not fail itself. If somebody passes null to save, the present code catches the resulting NullPointerException and returns null. Building the ids from that same null in the catch would throw a second exception out of the method. The describing method therefore checks for null first and answers with a short phrase. This is no new tolerance for null arguments; it only keeps the present outcome.

Take a read for parent 17 that fails with the message "database is locked". Today the log message is just "database is locked" and the dialog speaks of saving. Afterwards the log message is "Failed to load qualifications for second_pu_r2_id=17: database is locked", and the dialog says that reading the qualification data failed and that the list may be incomplete. That last part matters because the method still returns result with whatever rows were collected before the failure.

Now take an update of a qualification with id 42 and parent 17 when no row 42 exists. Today executeUpdate returns 0, nobody looks at it, nothing is logged and null comes back. Afterwards the log reads "Failed to update qualification (id=42, second_pu_r2_id=17): No row of second_pu_r2_qualification has this id", the user sees a dialog about the change failing, and null comes back. When row 42 does exist, the same call returns the qualification it was given instead of null.

Some things remain to be checked. A caller that shows its own message on a null from save would now produce two dialogs, and a loop of failing deletes would show one dialog per row. A caller that passes a never-saved qualification to delete may also meet a dialog where it met only a log entry. I also leave rollback alone: whether DpuConnection offers one, and whether other work shares the same transaction, has to be settled before anything here discards pending statements. PU2Repository uses setParams directly, so I keep its signature and its bindings as they are.

Tests should pin down the outcomes rather than the exact wording. A commit that throws must leave the id as it was and make save return null. A missing generated key must mean that commit is never called. An update affecting one row must return the same object, and one affecting none must return null and raise the dialog. A delete affecting none must raise no dialog. A read that breaks after the first row must still return that row, with a dialog that speaks of reading.

@@ -6,7 +6,9 @@
  * and closes only that statement in its finally block. save and update share setParams, which
  * fills parameters 1 to 8 in the column order both SQL texts list, so update only has to add the
  * id as parameter 9. Dates travel as strings, parsed on read and formatted on write. Exceptions
- * are logged and not rethrown.
+ * in the four operations are not rethrown: a failed read, insert, update or delete is logged with
+ * the ids it concerned and shown to the user through DpuDialog, while a statement that fails to
+ * close is only logged. An update that matches no row counts as a failure.
  */
 package by.telvavan.dpu.repository.pack.pu2;
 
@@ -73,19 +75,12 @@
 
             }
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            // Besides logging, the error is shown to the user through DpuDialog; the method then
-            // falls through and returns whatever rows were collected.
-            DpuDialog.error("Возникла ошибка при сохранении",e);
-        } finally {
-            if (preparedStatement != null) {
-                try {
-                    preparedStatement.close();
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                    e.printStackTrace();
-                }
-            }
+            // After the report the method falls through and returns whatever rows were collected,
+            // so the user is told that the list may be incomplete.
+            reportFailure("Failed to load qualifications for second_pu_r2_id=" + secondPuId,
+                    "Возникла ошибка при чтении сведений о квалификации, список может быть неполным", e);
+        } finally {
+            closeStatement(preparedStatement, "loading qualifications for second_pu_r2_id=" + secondPuId);
         }
         return result;
 
@@ -103,30 +98,31 @@
             setParams(preparedStatement, pu2R2Qualification);
             preparedStatement.executeUpdate();
             ResultSet rs = preparedStatement.getGeneratedKeys();
-            // Exactly one generated key row is expected for a one-row insert, so the first row's
-            // first column is taken as the new id.
-            rs.next();
-            // The argument itself is given the id and returned, so the caller's object now matches
-            // the stored row.
-            pu2R2Qualification.setId(rs.getInt(1));
-            // The commit follows the key read; any exception before it skips the commit, and the
-            // method returns null instead of the object.
+            // Exactly one generated key row is expected for a one-row insert. Without it the new row
+            // has no known id, so the save fails here and the commit is skipped.
+            if (!rs.next()) {
+                throw new SQLException("The database returned no generated id for the inserted row");
+            }
+            int generatedId = rs.getInt(1);
             connection.commit();
+            // The argument itself is given the id and returned, but only after the commit, so that
+            // a failed save never leaves an object that looks stored.
+            pu2R2Qualification.setId(generatedId);
             return pu2R2Qualification;
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        } finally {
-            if (preparedStatement != null) {
-                try {
-                    preparedStatement.close();
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
+            reportFailure("Failed to insert qualification (" + describe(pu2R2Qualification) + ")",
+                    "Возникла ошибка при сохранении сведений о квалификации", e);
+        } finally {
+            closeStatement(preparedStatement, "inserting qualification (" + describe(pu2R2Qualification) + ")");
         }
         return null;
     }
 
+    /**
+     * Writes all columns of the row with the object's id. Returns the argument when a row was
+     * updated, and null when the update failed or no row has that id; both of the latter are
+     * logged and shown to the user.
+     */
     public PU2R2Qualification update(PU2R2Qualification pu2R2Qualification) {
         DpuConnection connection = DataSource.getInstance().getConnection();
         PreparedStatement preparedStatement = null;
@@ -137,18 +133,17 @@
             // Parameters 1 to 8 come from setParams because the SET list follows the insert's
             // column order; parameter 9 is the WHERE id that picks the row.
             preparedStatement.setInt(9, pu2R2Qualification.getId());
-            preparedStatement.executeUpdate();
-
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        } finally {
-            if (preparedStatement != null) {
-                try {
-                    preparedStatement.close();
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
+            // The database raises no error when the id matches nothing, yet the new values are then
+            // stored nowhere, so this is reported like any other failure.
+            if (preparedStatement.executeUpdate() == 0) {
+                throw new SQLException("No row of second_pu_r2_qualification has this id");
+            }
+            return pu2R2Qualification;
+        } catch (Exception e) {
+            reportFailure("Failed to update qualification (" + describe(pu2R2Qualification) + ")",
+                    "Возникла ошибка при изменении сведений о квалификации", e);
+        } finally {
+            closeStatement(preparedStatement, "updating qualification (" + describe(pu2R2Qualification) + ")");
         }
         return null;
     }
@@ -161,18 +156,15 @@
             // are left alone.
             preparedStatement = connection.prepareStatement("DELETE FROM second_pu_r2_qualification WHERE id=?");
             preparedStatement.setInt(1, pu2R2Qualification.getId());
-            preparedStatement.executeUpdate();
-
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        } finally {
-            if (preparedStatement != null) {
-                try {
-                    preparedStatement.close();
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
+            if (preparedStatement.executeUpdate() == 0) {
+                // The row is absent, which is what the caller wanted, so the user is not bothered.
+                log.warn("No row to delete for qualification (" + describe(pu2R2Qualification) + ")");
+            }
+        } catch (Exception e) {
+            reportFailure("Failed to delete qualification (" + describe(pu2R2Qualification) + ")",
+                    "Возникла ошибка при удалении сведений о квалификации", e);
+        } finally {
+            closeStatement(preparedStatement, "deleting qualification (" + describe(pu2R2Qualification) + ")");
         }
     }
 
@@ -202,4 +194,38 @@
         preparedStatement.setString(7, pu2R2Qualification.getStatesQualificationCategory().getCivilServantClass());
         preparedStatement.setInt(8, pu2R2Qualification.getPu2R2Id());
     }
+
+    /**
+     * Logs a failed operation under a message that names the row it concerned, then tells the user
+     * which operation failed.
+     */
+    private void reportFailure(String logMessage, String userMessage, Exception e) {
+        log.error(logMessage + ": " + e.getMessage(), e);
+        DpuDialog.error(userMessage, e);
+    }
+
+    /**
+     * Closes the statement if it was prepared. A failure to close does not undo the operation
+     * before it, so it is logged with that operation's description and not shown to the user.
+     */
+    private void closeStatement(PreparedStatement preparedStatement, String operation) {
+        if (preparedStatement != null) {
+            try {
+                preparedStatement.close();
+            } catch (Exception e) {
+                log.error("Failed to close the statement after " + operation + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Names the row for log messages. It is called from catch blocks, so it accepts null instead of
+     * replacing the first error with a second one.
+     */
+    private String describe(PU2R2Qualification pu2R2Qualification) {
+        if (pu2R2Qualification == null) {
+            return "no qualification given";
+        }
+        return "id=" + pu2R2Qualification.getId() + ", second_pu_r2_id=" + pu2R2Qualification.getPu2R2Id();
+    }
 }
